The splash cover only goes away when the splash reports that it is done. Until then Back is swallowed, so if that report never comes the user is stuck on a full-page cover with no way out inside the app.

Please put a limit on the wait. Once the cover has been in front of the user for ten seconds, Back should close it. After twenty seconds it should close by itself. Time spent away from the cover, for example on a page the ad opened, must not count. Before those limits, Back stays blocked and a normal report closes the cover as it does today.

The cover has exactly one exit at the moment. It registers a WebNavigator with SplashAdManager, and when selectTab arrives the listener calls finish() and suppresses the transition. Nothing else in these lines ends the page. Whether the user ever gets past it depends entirely on that one callback being delivered.

The other doors are shut deliberately. onBackPressed has an empty body, and onKeyDown returns true for KEYCODE_BACK, so the press never reaches the superclass. That is sensible while an ad is loading or playing, because an accidental Back should not skip it. It turns into a trap if the report is lost, for instance because a network stalls or an ad source fails without saying so. I cannot tell from here how often the manager drops a report, but the page should not rely on it never happening.

The splash screen starts this cover from two places, each time over its own activity and with a target page. A cover that hangs therefore probably blocks the way into the app, not just some side page. That makes a limit inside the cover more valuable than a hint or a retry, and it means the callers need no change.

I considered simply letting Back through at all times. That is the smallest fix, but it gives up the blocking that both handlers clearly intend, and it does nothing for someone who waits without pressing anything. I also considered only an automatic close. That one has to be generous, since firing too early could cut off a real ad, and a generous limit alone leaves an impatient user locked in for its whole length.

So I want two steps. BACK_RELEASE_MS is ten seconds: from then on, Back closes the cover, which is safe because it happens only at the user's request. GIVE_UP_MS is twenty seconds: from then on, the cover closes unasked. Both figures are my judgement, chosen to sit above what a splash probably needs to load and play. They are named constants, so they are easy to adjust if some ad format turns out to run longer.

The clock has to measure time in front of the user and not time since creation. If someone taps the ad and reads its landing page for a minute, a plain delayed callback would close the cover behind their back. I therefore add up foreground time: onResume notes the moment and schedules giveUp for whatever is left, while onPause banks the elapsed time and cancels the callback. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so the sum and the schedule agree.

Take a report that never comes, with the user pressing Back twelve seconds in. Under the present lines onKeyDown returns true, nothing happens, and the same is true at sixty seconds. With the new lines waitedMs() gives about 12000, which is past 10000, so the key falls through to super.onKeyDown. The platform then calls onBackPressed on release, and that closes the cover. If the user presses nothing, giveUp runs at about 20000 and does the same.

Now take a user who watches for six seconds, spends a minute on another page and comes back. On pause foregroundMs becomes about 6000 and the pending callback is dropped. On return giveUp is scheduled for the remaining 14000 milliseconds, and Back opens up after a further four seconds. The minute away costs nothing.

Both Back handlers need the same check. If only onBackPressed changed, onKeyDown would still consume the key press before it got there. If only onKeyDown changed, the empty onBackPressed would ignore the result. A press that goes down just before ten seconds and comes up just after is swallowed on the way down, so it should not be tracked as a Back press, and the user has to press once more. I find that acceptable.

With three ways out, closing belongs in one place. closeCover() sets a closed flag, drops the pending callback, finishes and suppresses the animation just as selectTab does now. The flag matters because the splash may still report after the cover has given up, and that late report should then do nothing. In the listener the call to alwaysTrue stays; its result is unused, so running it after the whole close instead of between the two calls makes no difference.

Some edges remain. If the main thread is busy and the page is paused after twenty seconds but before giveUp runs, the remainder is negative on the next resume; postDelayed treats that as zero, so the cover closes at once. If the activity is recreated, the counters start again from zero, which seems right because a new instance starts a new wait. It still has to be checked whether other listeners on the manager expect a report before the cover disappears, since giving up sends them none.

A test should drive the activity with a controllable clock and a manager that stays silent. It should pin down that Back does nothing at nine seconds and finishes the page at eleven, that the page finishes alone at twenty, and that a pause of any length between two resumes adds nothing to the count. One more case should deliver selectTab early and check that the cover closes immediately, and another should deliver it after the cover has given up and check that nothing further happens.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +27,24 @@
     public boolean autoLaunch;
     public String extraTarget;
 
+    // Foreground time after which Back may close a cover whose splash has not reported
+    private static final long BACK_RELEASE_MS = 10000L;
+    // Foreground time after which such a cover closes on its own
+    private static final long GIVE_UP_MS = 20000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            closeCover();
+        }
+    };
+    // Foreground time of the finished resume/pause periods
+    private long foregroundMs;
+    private long resumedAt;
+    private boolean inForeground;
+    private boolean closed;
+
     public SplashCoverActivity() {
         noop("", 0.2710308737871573, 0.2583093586997832, 2117218674);
         extraTarget = StringCodec.decode(new byte[]{}, new byte[]{});
@@ -40,6 +61,10 @@
 
     @Override
     public void onBackPressed() {
+        // Blocked while the splash may still report, see BACK_RELEASE_MS
+        if (waitedMs() >= BACK_RELEASE_MS) {
+            closeCover();
+        }
     }
 
     @Override
@@ -73,9 +98,8 @@
         SplashAdManager.getInstance().addListenerAt(0, new WebNavigator() {
             @Override
             public void selectTab(int code) {
-                finish();
+                closeCover();
                 alwaysTrue(7054064949991717975L);
-                overridePendingTransition(0, 0);
             }
 
             public boolean alwaysTrue(long value) {
@@ -93,14 +117,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumedAt = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(giveUp, GIVE_UP_MS - foregroundMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the cover, e.g. on the ad's page, does not count
+        foregroundMs = waitedMs();
+        inForeground = false;
+        waitHandler.removeCallbacks(giveUp);
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && waitedMs() < BACK_RELEASE_MS) {
             noop("", 0.17982524840430048, 0.6449952306843066, -375427139);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private long waitedMs() {
+        if (!inForeground) {
+            return foregroundMs;
+        }
+        return foregroundMs + SystemClock.uptimeMillis() - resumedAt;
+    }
+
+    // The splash may still report after the cover has given up, so only the first call counts
+    private void closeCover() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        waitHandler.removeCallbacks(giveUp);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     public static void noop(String tag, double first, double second, int flag) {
     }
 }
